Choosing a buyer in the select-buyer list redraws far more than the choice itself. Each tap rebinds the old row, the new row and the neighbours on both sides from scratch, so avatars are requested again and names set again although only the radio button, text colours and dividers differ. Some rows are also announced twice.

Moving the selection should touch only rows whose look depends on it, once each, and leave photos and texts alone. A row whose buyer has been replaced since it was drawn must still refresh fully, and taps must report the same positions as now.

Moving the selection is the most frequent thing that happens to this adapter while it is on screen, and it is also the most wasteful. setUserSelectedBuyerPosition ends by calling redrawItemSelectedState for the old position and again for the new one. Each call sends a plain notifyItemChanged for the position, for the row above it if there is one, and for the row below it if there is one.

A plain notifyItemChanged says only that something about the row is different, so RecyclerView has to run the full bind. That goes through onBindViewHolder to bindView, which for a buyer builds a new CircleBorderTransform and starts picassoInstance.load on the avatar again. The selection has no bearing on the photo, so all of that work repeats what the row already shows. With the default item animator, such a change probably also cross-fades the row, which makes an avatar flicker on a tap that never concerned it.

The notifications themselves are broader than they need to be. Take five rows with the selection moving from 1 to 3. The present code notifies 0, 1 and 2 for the old position, then 2, 3 and 4 for the new one: six calls, and every row in the list is bound in full. Moving from 0 to 1 among four rows gives 0 and 1, then 0, 1 and 2, so two rows are announced twice.

The existing comment gives the only dependency between rows: a row's bottom divider depends on whether the next row is selected. That makes the row above a selected row relevant, but not the row below it. So the set I want is the old position, the new position and the row directly above each. For 1 to 3 that is 0, 1, 2 and 3; for 0 to 1 it is just 0 and 1. I gather them in a TreeSet so that overlaps collapse and the order is predictable.

Narrowing the set is only half of it, because those rows would still reload their photos. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload. When everything in the payload list is that marker, the holder draws only its selection state; otherwise the call goes to the superclass, which leads to the ordinary full bind. An empty list means a full bind too, so first display, recycled holders and general refreshes behave as they do today.

An alternative would be to keep the full bind and have the holder skip the Picasso call when the person is unchanged. That would save the image request, but the row would still be reported as wholly changed, and the animator would still be free to swap holders. Reaching into the visible holders directly from the adapter would avoid notifications altogether, but it would need a reference to the RecyclerView and would miss rows that are cached off screen. The payload keeps RecyclerView in charge of which holders are alive.

There is one trap. The rating screen replaces the buyer list and then sets the selected position. If rows are already on screen and no general notification falls between the two, today's full binds happen to bring the touched rows up to date with the new list. A selection-only draw would lose that and leave the previous buyer's name beside a freshly checked button. So each holder remembers the Person it last drew, and the light path is taken only when that is the same object as the one now at the position. Otherwise the full bind runs.

I compare by reference, not with equals, since I would have to check what Person defines there, and a false mismatch costs only one full bind. The limit of this is a Person altered in place: the reference matches, so a selection move no longer picks up the new text, and whoever alters it has to send an ordinary notification. The elsewhere row has a null buyer, and a holder that has never been bound would also have a null remembered buyer, so the check additionally requires that the holder has been bound at least once.

The click handling needs care as well. Currently a new listener is built on every bind so that the captured rowPosition is current. If it were set only on a full bind, a selection-only draw would leave an older captured position in place. I keep the position in a field that both kinds of bind refresh, and install a single listener in the holder's constructor that reads it.

That listener should read the field once, into a local, before it calls anything. Today both itemClicked and setUserSelectedBuyerPosition get the same captured value, and SelectBuyerListener is free to do whatever it likes in between. Reading once keeps the two calls in agreement, with the listener still told first and the selection moved second.

A list that shrank is the other boundary. Suppose position 5 was selected and there are now three rows, and the selection moves to 1. The present code notifies 4 and 5, neither of which exists any more, and then 0, 1 and 2. With each candidate checked against getItemCount, the old position contributes nothing and only 0 and 1 are notified. If the old position were 3, the row above it, 2, still exists and is included, which is right because its bottom divider may have been hidden.

On the holder, the method that updates the common views already does nearly the right job once the listener is out of it: it sets the checked state, the text colours and the dividers. I make it callable from the adapter as the selection-only bind and have bindView finish with it, so a full bind and a light one share one piece of drawing code and cannot drift apart. The signature of bindView and the adapter's existing public methods stay as they are.

From outside, two differences can be noticed. An adapter data observer sees fewer item-changed events, each carrying a payload, and none for the row below a selected one unless that row is affected for another reason. On screen, the radio button and colours change within the same row, probably without the cross-fade, since the default animator reuses the holder when a payload is present.

Tests should pin the notified positions through a registered observer: 0 to 3 for the move from 1 to 3 among five rows, and 0 and 1 exactly once for the move from 0 to 1. A second group should bind a holder, rebind it with the selection payload and verify that Picasso is not asked to load again, while the checked state follows the selection. A third should replace the buyer at a position without notifying, rebind with the same payload and expect the new name. Finally, a click after a selection-only bind should report the position given to that bind.

@@ -3,9 +3,9 @@
  * selected, like a radio group. The adapter owns a private copy of the buyer list. Positions below
  * its size map to buyers, and the extra last position yields a null buyer, which the view holder
  * turns into the elsewhere row. A row click reports the position to the SelectBuyerListener, then
- * moves the selection. The old and new rows and their neighbours are then re-notified so checked
- * state, text colours and dividers redraw. Selection starts at position 0 because the int field
- * defaults to zero.
+ * moves the selection. The old and new rows and the row above each are then re-notified with a
+ * payload, so checked state, text colours and dividers redraw while photos and texts are left
+ * alone. Selection starts at position 0 because the int field defaults to zero.
  */
 package com.tormero.android.rating;
 
@@ -29,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectBuyerRecyclerViewAdapter extends RecyclerView.Adapter<SelectBuyerRecyclerViewAdapter.SelectBuyerViewHolder> {
+
+    /**
+     * Payload for rows where only the selection state has to be redrawn. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Adapter-owned list; callers' lists are copied into it, never kept.
@@ -76,6 +84,33 @@
         holder.bindView(getBuyer(position), isSelected, position, userSelectedPosition);
     }
 
+    /**
+     * Draws just the selection state when nothing else about the row changed. The list can be
+     * replaced without a notification, so a holder that still shows another buyer gets a full
+     * bind even if the payload asks for less.
+     */
+    @Override
+    public void onBindViewHolder(SelectBuyerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads) && holder.isShowing(getBuyer(position))) {
+            boolean isSelected = userSelectedPosition == position;
+            holder.bindSelection(isSelected, position, userSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind was requested, so it does not count.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Since we need an additional 'sold to buyer elsewhere' row, we are adding 1 to the list size
@@ -100,8 +135,7 @@
         this.userSelectedPosition = userSelectedBuyerPosition;
 
         // When setting the selected item, we need to update our items ui state to reflect the change.
-        redrawItemSelectedState(oldUserSelectedBuyerPosition);
-        redrawItemSelectedState(userSelectedPosition);
+        redrawSelectionChange(oldUserSelectedBuyerPosition, userSelectedPosition);
     }
 
     /**
@@ -115,17 +149,28 @@
         return interestedBuyersList.get(position);
     }
 
-    //Setting our recycler view items to redraw
-    private void redrawItemSelectedState(int position) {
-        // Neighbours are refreshed because a row's bottom divider depends on whether the next row
-        // is selected. Example: with 4 rows, redrawing 2 notifies 1, 2 and 3, and redrawing 0
-        // notifies only 0 and 1.
-        if (position > 0) {
-            notifyItemChanged(position - 1);
-        }
-        notifyItemChanged(position);
-        if (position + 1 < getItemCount()) {
-            notifyItemChanged(position + 1);
+    /**
+     * Notifies each row whose look depends on the move, once. Example: with 5 rows, moving from 1
+     * to 3 notifies 0, 1, 2 and 3, and moving from 0 to 1 notifies only 0 and 1.
+     */
+    private void redrawSelectionChange(int oldPosition, int newPosition) {
+        Set<Integer> rowsToRedraw = new TreeSet<>();
+        addRowsAffectedBySelection(rowsToRedraw, oldPosition);
+        addRowsAffectedBySelection(rowsToRedraw, newPosition);
+
+        for (int row : rowsToRedraw) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
+    private void addRowsAffectedBySelection(Set<Integer> rows, int selectedPosition) {
+        // The row above is included because a row's bottom divider depends on whether the next row
+        // is selected; the row below looks the same either way. The list may have shrunk since the
+        // old position was selected, so rows that no longer exist are skipped.
+        for (int row = selectedPosition - 1; row <= selectedPosition; row++) {
+            if (row >= 0 && row < getItemCount()) {
+                rows.add(row);
+            }
         }
     }
 
@@ -142,6 +187,14 @@
         private Context context;
         private View topDivider;
         private View bottomDivider;
+        /**
+         * Buyer drawn by the last bindView; null stands for the elsewhere row.
+         */
+        private Person shownBuyer;
+        /**
+         * Position given by the last bind of either kind, which is the one a click reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SelectBuyerViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +208,18 @@
             buyerSelectedButton = itemView.findViewById(R.id.buyer_row_button);
             topDivider = itemView.findViewById(R.id.buyer_row_top_divider);
             bottomDivider = itemView.findViewById(R.id.buyer_row_bottom_divider);
+
+            // Set once, since every bind refreshes boundPosition. The listener is told first, then
+            // the selection moves and the affected rows are re-notified.
+            buyerRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once so that both calls get the same position.
+                    int clickedPosition = boundPosition;
+                    selectBuyerListener.itemClicked(clickedPosition);
+                    setUserSelectedBuyerPosition(clickedPosition);
+                }
+            });
         }
 
         /**
@@ -166,7 +231,16 @@
             } else {
                 updateToItemSoldOutsideView();
             }
-            updateCommonViews(isInterestedBuyerSelected, rowPosition, userSelectedPosition);
+            shownBuyer = person;
+            bindSelection(isInterestedBuyerSelected, rowPosition, userSelectedPosition);
+        }
+
+        /**
+         * Tells whether this holder was bound before and its photo and texts belong to the given
+         * buyer, compared by reference. Null asks about the elsewhere row.
+         */
+        private boolean isShowing(Person person) {
+            return boundPosition != RecyclerView.NO_POSITION && shownBuyer == person;
         }
 
         private void updateToBuyerRowView(Person person) {
@@ -175,7 +249,8 @@
             buyerProfilePhoto.setVisibility(View.VISIBLE);
             CircleBorderTransform circleBorderTransform = new CircleBorderTransform(context, true);
             // Assumes the person has a non-null profile. The avatar loads asynchronously through
-            // Picasso with a circular border transform.
+            // Picasso with a circular border transform. This runs on full binds only, so moving
+            // the selection does not load it again.
             picassoInstance.load(person.getGetProfile().getAvatarNormal())
                     .transform(circleBorderTransform)
                     .into(buyerProfilePhoto);
@@ -200,17 +275,12 @@
             buyerLocation.setText(R.string.rating_select_buyer_elsewhere_footer);
         }
 
-        private void updateCommonViews(boolean isInterestedBuyerSelected, final int rowPosition, final int userSelectedPosition) {
-            // Rebuilt on each bind so the captured rowPosition matches the row's current position.
-            // The listener is told first, then the selection moves and the affected rows are
-            // re-notified.
-            buyerRowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBuyerListener.itemClicked(rowPosition);
-                    setUserSelectedBuyerPosition(rowPosition);
-                }
-            });
+        /**
+         * Draws only what depends on the selection: the checked button, the text colours and the
+         * dividers. The photo and the texts stay as the last bindView left them.
+         */
+        public void bindSelection(boolean isInterestedBuyerSelected, final int rowPosition, final int userSelectedPosition) {
+            boundPosition = rowPosition;
 
             buyerSelectedButton.setChecked(isInterestedBuyerSelected);
             buyerName.setTextColor(ContextCompat.getColor(context,
